Interstitials from this SDK can only be requested again after a fixed 7-second wait, which is hard-coded into the wait thread. Callers should be able to set this wait in milliseconds through `setChaPingInterval`. The default stays 7 seconds, and the log lines should show the wait actually in use.

Today `Show_GGT`, on an interstitial request, clears `AdMgr.JF7miao`. It then starts a thread that sleeps 7000 ms and sets the gate again. The number appears only as the literal in `Thread.sleep(7000)`. The two log messages "等待7秒已到" and "等待7秒未到" and the header comment repeat it. Nothing outside the source can change how often interstitials may be shown, although that pacing is exactly what an ad wrapper is usually tuned on.

I want the wait held in one static value on the class, defaulting to 7000, with a static setter so `AdMgr` or the activity can change it once at startup. I prefer a setter over a public field because it lets me clamp negative input to zero in one place. Zero is allowed and simply reopens the gate as soon as the thread runs. I keep the gate flag `AdMgr.JF7miao` under its current name because it belongs to another class and other code probably reads it.

Inside `Show_GGT` I copy the value into a final local before starting the thread. If the setting changes while a wait is running, that wait finishes with the length it started with, and the value is read only once per request. Both wait messages print the interval in milliseconds, because a non-default wait would make "7秒" wrong. This is the one change a reader of the log sees even with the default. I also reword the header comment and the Chinese comment above the thread, since both state a fixed 7 seconds.

Examples. With no call to the setter, a request sleeps 7000 ms, then logs "********等待7000毫秒已到" and sets `JF7miao` true, the same timing as now. After `setChaPingInterval(3000)`, the gate reopens after 3000 ms. A request made during those 3000 ms takes the else branch, logs "********等待3000毫秒未到", and clears `OverTime` and `AdMgr.isFirstTime` as it does now. `setChaPingInterval(-5)` stores 0. A test should pin the clamp and the default value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AxTool ad SDK for AdMgr. init() starts the SDK and registers the listener, and
  * Show_GGT() dispatches on the type AdMgr passes in. An interstitial is shown only while
- * AdMgr.JF7miao is set: Show_GGT clears it and a background thread restores it after 7 seconds.
+ * AdMgr.JF7miao is set: Show_GGT clears it and a background thread restores it after the
+ * configured interval (7 seconds unless changed with setChaPingInterval).
  * Video and unknown types go straight back through AdMgr.adFailed to trigger AdMgr's next attempt.
  * The listener only logs, records TalkingData events and updates OverTime and AdMgr.isFirstTime.
  */
@@ -29,6 +30,16 @@
 	 * to see whether a failure arrived in time.
 	 */
 	public static boolean OverTime = true;
+
+	/**
+	 * Milliseconds an interstitial request keeps AdMgr.JF7miao closed. Defaults to 7000.
+	 */
+	private static long chaPingInterval = 7000;
+
+	public static void setChaPingInterval(long millis) {
+		// A negative wait makes no sense; treat it as no wait at all.
+		chaPingInterval = millis < 0 ? 0 : millis;
+	}
 
 	public void init(Activity context)
 	{
@@ -69,22 +80,23 @@
 						}
 					}
 				}).start();}
-						//7秒后才允许再次调取插屏广告
+						//等待设定的间隔后才允许再次调取插屏广告
+				final long interval = chaPingInterval;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(7000);
+							Thread.sleep(interval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						Log.d("qygad", "********等待7秒已到");
+						Log.d("qygad", "********等待" + interval + "毫秒已到");
 						AdMgr.JF7miao = true;
 					}
 				}).start();
 
 			}else{
-				Log.d("qygad", "********等待7秒未到");
+				Log.d("qygad", "********等待" + chaPingInterval + "毫秒未到");
 				// The gate is still closed, so the request is dropped and both flags are cleared
 				// as on a failure.
 				OverTime = false;
